An event can only be queued for every current listener. When one listener registers late and needs the current state, the owner must either repeat the event to everyone or call that listener directly, outside the delivery order. Let callers queue an event for a single registered listener, kept in order with other queued events. Queueing for an unregistered listener should do nothing, and existing broadcasts should stay unchanged.

queueEvent always builds its task from new CopyOnWriteArraySet(this.listeners), so the audience of an event is whoever is registered at that moment, and no argument narrows it. That suits broadcasts such as the player queueing event 26 with PlaybackEvents.SOURCE_CHANGED and then flushing. It does not suit a listener that joins late and has to catch up: the owner can send the event to everyone again, or bypass the set and lose the strict ordering the class promises.

I want a second queueing method that takes the listener as well as the flag and consumer, and puts an ordinary QueuedEvent into the same queuedEvents. Sharing the queue is the point: the header says flush runs queued tasks one at a time, so a targeted event queued between two broadcasts runs between them. Invoking the consumer on the listener at once would put it ahead of broadcasts already waiting. Sending an initial event from add is also tempting, but add is the one call exempt from the owning-thread check, so it could touch the queue from any thread. The new method therefore makes the same thread assertion as queueEvent, and a caller on the wrong thread fails in the same way when checkThread is set.

Take holders for A, B and C, where C has just been added. Today queueEvent(26, consumer) gives the task an audience of A, B and C, so A and B hear about a change they probably already handled. With the new method called for C, the loop collects only the holder whose listener equals C, and the task's audience is that one holder. Called for D, which is not registered, the loop collects nothing and queuedEvents is left as it was. I skip the task in that case on purpose, because flush posts message 1 when a callback exists, and a task without receivers should not be the reason for that.

Matching goes through equals on the wrapped listener, and if several holders match, all of them go into the audience instead of just the first. The audience holds the existing ListenerHolder objects, not fresh wrappers, so any state kept on a holder is shared with broadcasts. The audience is fixed at queueing time, as it is for queueEvent. If the listener is removed before the flush, QueuedEvent probably skips it through the released mark that remove sets, but that still has to be checked. The constructor's last argument stays 5, the value queueEvent passes.

queueEvent itself keeps its body, so present callers get the same audience and order. The header comment describes how tasks enter the queue, so it should mention the second way in. A test should queue a broadcast, a targeted event and another broadcast, flush, and check that the target sees all three in order while the others see two. It should also check that an unknown listener leaves the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of listener holders and delivers events to them in strict order. queueEvent
- * snapshots the current listeners into a queued task, and flush moves queued tasks into
- * pendingTasks and runs them one at a time. release and remove mark holders released and may fire
+ * snapshots the current listeners into a queued task, queueEventFor does so for the holders of one
+ * listener only, and flush moves queued tasks into pendingTasks and runs them one at a time.
+ * release and remove mark holders released and may fire
  * a last callback for each. With checkThread set, every call except add asserts that it runs on
  * the owning thread; add and release instead share lock so that nothing is added after release.
  * When a callback exists, flush also posts message 1 to the handler.
@@ -125,6 +126,30 @@
         this.queuedEvents.add(queuedEvent);
     }
 
+    /**
+     * Queues an event for the holders of one listener only, for example to bring a newly added
+     * listener up to date. It keeps its place among the events from queueEvent. When no holder
+     * matches obj, nothing is queued.
+     */
+    public final void queueEventFor(Object obj, int eventFlag, Consumer2 consumer) {
+        if (this.checkThread) {
+            SdkUtils.assertTrue(Thread.currentThread() == this.thread);
+        }
+        CopyOnWriteArraySet audience = new CopyOnWriteArraySet();
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ListenerHolder listenerHolder = (ListenerHolder) it.next();
+            // Matches by equals, as remove does, so every holder of the listener is included.
+            if (listenerHolder.listener.equals(obj)) {
+                audience.add(listenerHolder);
+            }
+        }
+        // A task without receivers would still make the next flush post its message.
+        if (!audience.isEmpty()) {
+            this.queuedEvents.add(new QueuedEvent(audience, eventFlag, consumer, 5));
+        }
+    }
+
     public final void release() {
         if (this.checkThread) {
             SdkUtils.assertTrue(Thread.currentThread() == this.thread);
